Key results can only be created, checked in or moved one at a time, and each call commits on its own. When someone checks in a whole objective's key results, or moves a group of them to another objective, a failure halfway leaves some saved and the rest not. Callers need to be able to create, check in or move several key results as one all-or-nothing step. A check-in needs a value and an optional confidence score per key result, and a score for a key result that isn't being checked in should be refused. Existing calls and implementations must keep working unchanged.

The interface carries @Transactional, and its opening comment spells out the consequence: each call through it runs in its own transaction, and a caller who needs several changes to commit together has to reach them through one method here. For key results no such method exists next to the single-item calls. punchinKeyResult takes one id and one value, createObjectiveKeyResult takes one entity, and moveKeyResult takes one id and a target objective. The contract states the rule but gives nobody a way to follow it.

Take a check-in of three key results with ids 11, 12 and 13, where the new values are 40.0, 55.0 and something the implementation rejects for 13. Today a caller loops over punchinKeyResult. The calls for 11 and 12 each return and commit, then the third throws. The user sees an error, yet two values are already stored, probably along with their comments. Trying again checks in 11 and 12 a second time.

With one call covering all three, the proxy opens a transaction once, the three punch-ins happen inside it, and the exception from 13 leaves through that same call. Nothing from 11 or 12 should survive, so the user corrects the third value and submits the same form again. Moving has the same shape: half a group under the new objective and half under the old one is worse than no move at all.

I write the new operations as default methods on the interface. ObjectiveServiceImpl implements this interface, so another abstract method would stop it compiling until it grew a body too. None of the three operations needs anything beyond the single-item methods already declared here, so the loop can live next to the contract. The implementation stays free to override it later with something that recalculates less. This needs Java 8 or later as the source level, which I take to be so but should confirm in the build.

The transaction behaviour depends on a point the interface comment already makes: a call from inside the implementation to another of its own methods bypasses the proxy and joins the open transaction. A default method invoked through the proxy runs with the real service as its receiver, so its inner calls to punchinKeyResult or moveKeyResult are exactly that kind of call. I extend that comment to say the multi-item methods rely on this, because someone overriding them or reworking the proxying should know what would break.

The alternative is to leave the loop to callers and have each of them open a surrounding transaction. That spreads transaction handling into the web layer, which the opening comment steers away from by telling callers to go through one method. It would also have to be repeated correctly at every place that needs it.

For the check-in, values differ per key result, while the author, comment and sharing are naturally common to the whole action. So the values come in a map from key result id to value, and the shared arguments are passed once. Confidence scores get a second map keyed the same way. punchinKeyResult takes a boxed Double for its score, so an id with no entry in that map simply passes null, the same argument a single check-in without a score can pass. The two maps have the same type and could be swapped at a call site, so the method comment names which one drives the work.

For values {11: 40.0, 12: 55.0} and scores {11: 0.7}, the new method calls punchinKeyResult for 11 with 40.0 and 0.7, then for 12 with 55.0 and null, and returns two results in the map's iteration order. If the scores also contain 14, no value exists for it and the loop would never look at it. Losing a score someone entered without a word is a poor outcome, so I refuse that input with an IllegalArgumentException before the first punch-in. A caller with no scores passes an empty map, not null.

For moves I take a Set of ids, not a List. The target is the same for every item, so a repeated id would mean moving a key result to the objective it has just joined, and what the implementation does then is its own business. A set rules the question out. Creation takes a List, because two entities may legitimately look alike and the order in which they are created probably matters to how they appear.

moveKeyResult declares the checked InvalidInputException, so the group move declares it as well and lets it pass through untouched. That makes the comment on cloneObjective wrong, since it counts three methods with that exception and names the other two; it becomes four. I also have to check that the transactional proxy rolls back on a checked exception and not only on runtime ones. I believe it wraps whatever the target throws before leaving the transaction, but the group move depends on it.

Two limits deserve stating. The returned models are collected as each item is processed, so if a key result carries a view of its objective's progress, an earlier element may predate the later check-ins; a caller wanting final figures should reload the objective, and the check-in comment says so. Also, a rollback covers the database only. Any notification or cache change the implementation makes during a single punch-in is probably not undone, and that is already the case for one failing call.

Tests should go through the transactional proxy, not the bare implementation, since atomicity is the point. One should check in three key results with a failing last item and assert that the first two keep their old values. Another should do the same for a move that ends in InvalidInputException. Simpler cases can pin that a missing score arrives as null, that a stray score is refused before any punch-in, that results follow the input order, and that empty input returns an empty list.

@@ -5,7 +5,8 @@
  * annotation on the interface means that, when the implementation is wrapped by Active Objects'
  * transactional proxy, each call through this interface runs in its own transaction. A caller
  * needing several changes to commit together must therefore reach them through one method here
- * rather than chaining separate calls.
+ * rather than chaining separate calls; for creating, checking in and moving key results, the
+ * methods that take several at a time exist for that purpose.
  */
 package com.lantetia.upraise.services.tx.objectives;
 
@@ -42,6 +43,7 @@
 import com.atlassian.jira.util.json.JSONArray;
 import com.atlassian.sal.api.message.I18nResolver;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +54,10 @@
 /**
  * The annotation sits on the interface, so only calls made through the proxied interface type get
  * a transaction; a call from inside the implementation to another of its own methods bypasses the
- * proxy and joins whatever transaction is already open.
+ * proxy and joins whatever transaction is already open. The default methods that handle several
+ * key results rely on this: the proxy opens one transaction for the outer call, and the
+ * single-item calls they make on the same object join it. An override must keep all items in that
+ * one transaction too.
  */
 @Transactional
 public interface ObjectiveService {
@@ -110,7 +115,43 @@
     ObjectiveKeyResult punchinKeyResult(Long keyResultId, Double currentValue, String modifiedBy, String commentMsg, Integer sharedWith, List<String> sharedWithUsers,
             Double confScore);
 
+    /**
+     * Checks in several key results in one transaction, so a failure on any of them leaves all of
+     * them as they were. currentValues decides which key results are checked in; both maps are
+     * keyed by key result id. The comment and its sharing apply to each key result.
+     * A key result without an entry in confScores is checked in with a null score; pass an empty
+     * map when there are no scores. A score for an id missing from currentValues is refused with
+     * an IllegalArgumentException before anything is checked in.
+     * Results follow the iteration order of currentValues and are taken as each key result is
+     * processed, so reload the objective to see its final progress.
+     */
+    default List<ObjectiveKeyResult> punchinKeyResults(Map<Long, Double> currentValues, String modifiedBy, String commentMsg, Integer sharedWith,
+            List<String> sharedWithUsers, Map<Long, Double> confScores) {
+        if (!currentValues.keySet().containsAll(confScores.keySet())) {
+            throw new IllegalArgumentException("Confidence score given for a key result that is not being checked in");
+        }
+        List<ObjectiveKeyResult> checkedIn = new ArrayList<>(currentValues.size());
+        for (Map.Entry<Long, Double> entry : currentValues.entrySet()) {
+            Long keyResultId = entry.getKey();
+            checkedIn.add(punchinKeyResult(keyResultId, entry.getValue(), modifiedBy, commentMsg, sharedWith, sharedWithUsers,
+                    confScores.get(keyResultId)));
+        }
+        return checkedIn;
+    }
+
     ObjectiveKeyResult createObjectiveKeyResult(ObjectiveKeyResult entity);
+
+    /**
+     * Creates the given key results in list order in one transaction, so either all of them exist
+     * afterwards or none does. The created key results are returned in the same order.
+     */
+    default List<ObjectiveKeyResult> createObjectiveKeyResults(List<ObjectiveKeyResult> entities) {
+        List<ObjectiveKeyResult> created = new ArrayList<>(entities.size());
+        for (ObjectiveKeyResult entity : entities) {
+            created.add(createObjectiveKeyResult(entity));
+        }
+        return created;
+    }
 
     ObjectiveKeyResult retrieveObjectiveKeyResult(Long keyResultId);
 
@@ -208,8 +249,8 @@
     Set<String> checkKROwnersVisibility(long objId, List<ObjectiveSharing> newObjSharings, List<ObjectiveTeamSharing> newTeamSharings);
 
     /**
-     * One of only three methods here declaring the checked InvalidInputException, along with
-     * moveObjective and moveKeyResult; callers must catch or rethrow it.
+     * One of only four methods here declaring the checked InvalidInputException, along with
+     * moveObjective, moveKeyResult and moveKeyResults; callers must catch or rethrow it.
      */
     Objective cloneObjective(ObjectiveCloneOptions options) throws InvalidInputException;
 
@@ -266,6 +307,20 @@
     boolean isKeyResultGraded(long keyResultId);
 
     ObjectiveKeyResult moveKeyResult(long keyResultId, long newObjectiveId, String modifiedBy) throws InvalidInputException;
+
+    /**
+     * Moves several key results to the same objective in one transaction, so one that cannot be
+     * moved keeps the others where they were. The ids are a Set so that no key result is moved
+     * twice; results follow its iteration order.
+     */
+    default List<ObjectiveKeyResult> moveKeyResults(Set<Long> keyResultIds, long newObjectiveId, String modifiedBy)
+            throws InvalidInputException {
+        List<ObjectiveKeyResult> moved = new ArrayList<>(keyResultIds.size());
+        for (Long keyResultId : keyResultIds) {
+            moved.add(moveKeyResult(keyResultId, newObjectiveId, modifiedBy));
+        }
+        return moved;
+    }
 
     ObjectiveKeyResult retrieveObjectiveKeyResultWithHistory(long id);
 
